setSizeLimit on the frame dumper ignores its argument: whatever a caller passes, the expected kilobytes of frames per second stay at 25. That figure is sent to FFmpeg with every batch and also sets how long each batch may be for the free space available, so a caller asking for larger or smaller frames gets neither. Nonsensical limits such as zero, negative numbers, NaN or infinity are accepted silently too. The limit should take effect for both the FFmpeg call and batch sizing, and invalid limits should be rejected. The header and field comments should describe this.

The body of `setSizeLimit` calls `checkNotStarted()` and then assigns the literal `25f` to `kbPerSecond`. The `limit` parameter is never read. The method looks like a working setter, and it does correctly refuse to run once dumping has started, but it never changes anything. Because the field starts at `25f` and nothing else writes to it, every dumper behaves as if the limit were 25 no matter what the caller asked for.

The mistake matters in two places in `dumpBatch`. First, `kbPerSecond` is passed straight to `FFmpegManager.dumpFrames`, so FFmpeg never sees the caller's figure. Second, when `adjustBatchDuration` is true, the batch length is computed as `availSpace / kbPerSecond`, truncated to a long, held at no less than 3 and capped at `totalDuration`. If a caller expects frames to be twice as heavy, batches are still sized as if they were light. That is exactly the situation in which the folder runs out of space, the last frame fails to decode, and the code falls into the 3-second retry or into `NotEnoughSpaceException`.

Here is an example with 524288000 free bytes, which gives an `availSpace` of 5120. After `setSizeLimit(50f)`, the present code computes 5120 / 25 = 204.8, truncates it to 204 and passes 25 to FFmpeg. With the fix it computes 5120 / 50 = 102.4, truncates it to 102 and passes 50. Both results are then capped by `totalDuration` and by what remains of the range. A second example is `setSizeLimit(0f)`. Today it silently leaves 25 in place. With the fix it throws `IllegalArgumentException`, because a zero limit would make the division infinite and would also be passed on to FFmpeg as a meaningless rate.

The fix itself is to assign `limit` to `kbPerSecond`. I will keep the call to `checkNotStarted()` first, so that calling the method after dumping has begun still gives `IllegalStateException` whatever the argument is. That matches `setRange` and `setOutputSize`. For validation I follow the pattern of `setRange`, which rejects bad percentages with `IllegalArgumentException`. The condition is `!(limit > 0) || Float.isInfinite(limit)`. Written that way it rejects zero, negative numbers and NaN with one comparison, the same idiom the constructor uses for its `duration` argument, and it rejects infinity explicitly. Very small positive limits are allowed. They make the quotient huge, but the `Math.min` with `totalDuration` and later with `endTime - startTime` keeps the batch within the movie and the range.

I could have removed the method or documented that it does nothing, but its name and parameter clearly promise the behaviour described here. Another option was to clamp bad values back to 25. I reject that because it would silently hide a caller's mistake, which is the same flaw as today's code. The default of 25 gets a named constant, `DEFAULT_KB_PER_SECOND`, so the field initialiser and the documentation share one source. The constant is private, so nothing outside the class depends on it.

A few comments have to change. The header says that only `setRange` and `setOutputSize` must be called before `startDumping`. `setSizeLimit` has the same restriction, and the header should also say that batch sizing depends on this per-second figure. The comment in `dumpBatch` that works through the example implicitly assumes the divisor is always 25. It should say that 25 is the default and show the /50 case as well. I will also give the field a doc comment, in the style of its neighbours, that names both uses of the value.

Existing callers set a range, an output size and a listener and then start dumping. None of them is known to call `setSizeLimit`. For them, `kbPerSecond` stays 25 and both batch sizing and the FFmpeg arguments are unchanged. The retry path through `dumpBatch(false)` keeps whatever `kbPerSecond` holds, so after the fix a retried 3-second batch uses the caller's limit rather than 25, which is consistent.

A test should check three things. It should call `setSizeLimit` with zero, a negative value, NaN and positive infinity before starting and expect `IllegalArgumentException` each time. It should call `setSizeLimit` after `startDumping` and expect `IllegalStateException` even with a valid value. And it should show that a valid limit takes effect, for example by checking that with identical free space, a larger limit never produces a longer first batch than the default does.

@@ -1,8 +1,10 @@
 /*
  * Extracts JPEG frames from a movie into a folder in time-ordered batches through FFmpegManager,
- * sizing each batch from the free space on the folder's volume. setRange and setOutputSize must be
- * called before startDumping; afterwards they throw IllegalStateException. Without setRange,
- * endTime stays 0 and the first batch returns null. Each batch empties the folder, dumps from
+ * sizing each batch from the free space on the folder's volume and the expected kilobytes of frames
+ * per second of movie, 25 unless setSizeLimit sets another positive finite value. setRange,
+ * setOutputSize and setSizeLimit must be called before startDumping; afterwards they throw
+ * IllegalStateException. Without setRange, endTime stays 0 and the first batch returns null.
+ * Each batch empties the folder, dumps from
  * startTime, checks that the last frame decodes, then advances startTime. Static helpers also keep
  * usage records in "UsagePreferences": a full-version marker, a processed-movie counter and a
  * pro-version reminder date.
@@ -35,7 +37,14 @@
 	/** Length of movie to dump */
 	private final float totalDuration;
 
-	private float kbPerSecond = 25f;
+	/** Expected size of dumped frames per second of movie, in kilobytes, when no limit is set */
+	private static final float DEFAULT_KB_PER_SECOND = 25f;
+
+	/**
+	 * Kilobytes of frames per second of movie, passed to FFmpeg and used to size batches from the
+	 * free space
+	 */
+	private float kbPerSecond = DEFAULT_KB_PER_SECOND;
 
 	private float batchDuration = 3f; // initial value
 
@@ -80,9 +89,19 @@
 		deleteExistingFrames();
 	}
 
+	/**
+	 * Sets the kilobytes of frames per second of movie. The value is passed to FFmpeg with every
+	 * batch and divides the free space when batch lengths are computed, so a higher limit gives
+	 * shorter batches.
+	 *
+	 * @throws IllegalArgumentException if limit is not a positive finite number
+	 */
 	public final void setSizeLimit(float limit) {
 		checkNotStarted();
-		this.kbPerSecond = 25f;
+		if (!(limit > 0) || Float.isInfinite(limit)) {
+			throw new IllegalArgumentException("Wrong limit. It should be a positive finite number of kilobytes per second");
+		}
+		this.kbPerSecond = limit;
 	}
 
 	public final void setOutputSize(int width, int height) {
@@ -130,8 +149,9 @@
 		deleteExistingFrames();
 		if (adjustBatchDuration) {
 			// Free bytes divided by 100 and 1024 give one hundredth of the free KiB; dividing by
-			// kbPerSecond gives seconds. Example: 524288000 free bytes give 5120, /25 = 204.8,
-			// truncated to 204, then capped by totalDuration.
+			// kbPerSecond, 25 unless setSizeLimit changed it, gives seconds. Example: 524288000 free
+			// bytes give 5120, /25 = 204.8, truncated to 204, or /50 = 102.4, truncated to 102, then
+			// capped by totalDuration.
 			long availSpace = ExtraMovieUtils.getAvailableSpace(framesDir) / 100 / 1024;
 			batchDuration = Math.min(totalDuration, Math.max(3f, (long) (availSpace / kbPerSecond)));
 		}
